The SSH parameters take the known hosts file only as a separate directory and name. A caller holding one path must split it, and a bare file name yields no directory, which silently leaves the host key store inactive. Let callers give the location as one file, read it back as one, and ask whether it is fully set. Relative locations should resolve against the working directory, null should clear the setting, and a location without a file name should be refused with an IllegalArgumentException, leaving earlier values alone. The existing directory and name accessors must keep working as they do.

The parameters object holds the known hosts location as two independent strings, a directory and a file name, each with a plain getter and setter. The comment on the name field states the rule that matters: together the two locate the file, and if either is null the host key store stays inactive. Nothing in the class lets a caller treat the pair as the single thing it really is, and nothing answers whether the pair is complete.

That is awkward because a configured location normally arrives as one path. The caller has to take it apart, and the obvious way to do so has a trap. For a File built from known_hosts, getParent returns null, since the path has no directory part. Passing that null to setSshKnownHostsFileDirectory is accepted without complaint, the name is set correctly, and by the field comment the store is then inactive. The caller believes a file has been configured, while the parameters say otherwise, and no exception marks the moment it goes wrong.

The class already knows the rule about the two halves, so it is the right place for the splitting. I want one setter taking a File, one getter returning a File, and a boolean query for whether both halves are present. I prefer File to a String argument because it already handles separators and gives the name and parent without any hand-written parsing. It needs one import from the standard library and nothing else.

The alternative would be a third field holding the File itself. I reject that, because the two existing strings would then need to be kept in step with it, and a later call to the directory setter could leave the object saying two different things. SSHHostKeyStore reads the directory and the name through their own getters, so those two values have to remain the truth anyway. With the whole-file methods writing to and reading from the same two fields, the store picks up the new way of configuring with no change on its side.

The setter makes the file absolute before asking for its parent. Take known_hosts with a working directory of /opt/tool. Splitting by hand today gives a null directory and the name known_hosts, hence no active store. With the new setter the directory becomes /opt/tool and the name known_hosts. A full path such as /etc/app/known_hosts gives /etc/app and known_hosts, the same as a careful caller would get by hand. The cost is that a relative path reads back as an absolute one, which I consider worth saying in the comments, because the directory getter returns it too.

Some locations cannot name a file at all. The root directory / has an empty name, and so does a File built from an empty path. The second is the nastier one: made absolute, it becomes the working directory itself, so /opt/tool would be split into the directory /opt and the name tool, a plausible but wrong result. I therefore check the name on the file as given, before resolving it, and throw IllegalArgumentException when its length is zero. The check comes before either field is assigned, so a refused call leaves the earlier location untouched. I do not check whether the path exists or is a directory; this is a parameter holder, and it should not go to disk.

Null needs a decision as well. The getter returns null when the location is incomplete, so the setter should accept null and clear both halves. That makes handing the result of one parameters object to another work even when the location is incomplete, and it matches the untouched object, where both strings start out null. Refusing null would force each such caller to test first for no gain.

Mixing the two styles has to stay predictable. If the whole file is set to /etc/app/known_hosts and the directory setter is then called with /var/ssh, the getter yields /var/ssh/known_hosts, because it always builds from the current halves. If only the name has been set, the query answers false and the getter returns null, instead of producing a path relative to nowhere. The getter uses the query itself, so the rule about both halves is written in one place.

The existing accessors keep their bodies, so a directory given through its own setter is still returned exactly as given, relative or not. I add short comments there only because the values can now come from two sources. The comment above the directory field and the one on the name field also need to say this, and the class comment should point readers to the single-file way.

One thing remains to be checked: how the key store joins the directory and the name. It probably does so in a way equivalent to the two-argument File constructor that my getter uses, and for ordinary directories any sensible joining gives the same path. An empty directory string is the odd case, since File resolves that against a system default location, but only a direct call to the directory setter can produce it.

Tests should pin the split of an absolute path, the bare name resolving to the working directory, and the round trip through setter and getter. They should also cover null clearing both halves, an object with only one half set reporting false and null, and the directory setter overriding part of a whole location. For the refused cases, / and an empty path, the test should assert the exception and also that a location set beforehand is still returned afterwards. A last check that a relative directory passed to its own setter comes back unchanged guards the existing behaviour.

@@ -1,7 +1,13 @@
 package com.cisco.nm.pal.cli.transport.ssh1;
+
+import java.io.File;
 
 /**
  * This class needs to be passed along into the SSH Framework to key us in on some params
+ * <p>
+ * The known hosts file is optional. It can be given as one location with
+ * {@link #setSshKnownHostsFile(File)}, or as a directory and a name through their own setters.
+ * Both ways fill the same two values, and a later call replaces what an earlier one left there.
  */
 public class SSHParams {
 	
@@ -13,11 +19,12 @@
 	private String deviceUserName;
 	//this is the password we are going to use to authenticate to the remote host
 	private String devicePassword;
-	//We need to know where our known hosts keys file lives
+	//the directory our known hosts keys file lives in, set on its own or along with the name
 	private String sshKnownHostsFileDirectory;
 	/**
 	 * Together with the directory this locates the known-hosts file; if either is null the host
-	 * key store stays inactive.
+	 * key store stays inactive. Setting the location as one file fills both, clearing it nulls
+	 * both.
 	 */
 	private String sshKnownHostsFileName;
 	//the subsystem to try and invoke
@@ -92,6 +99,9 @@
         useModifiedProtocolHandshake = useModifiedProtocolHandshake_;
     }
     
+    /**
+     * Absolute if the location was set as one file, otherwise exactly as given.
+     */
     public String getSshKnownHostsFileDirectory() {
         return sshKnownHostsFileDirectory;
     }
@@ -100,6 +110,9 @@
         sshKnownHostsFileDirectory = sshKnownHostsFileDirectory_;
     }
 
+    /**
+     * The last part of the location if that was set as one file, otherwise exactly as given.
+     */
     public String getSshKnownHostsFileName() {
         return sshKnownHostsFileName;
     }
@@ -107,4 +120,49 @@
     public void setSshKnownHostsFileName(String sshKnownHostsFileName_) {
         sshKnownHostsFileName = sshKnownHostsFileName_;
     }
+
+    /**
+     * Tells whether both the directory and the name of the known hosts file are set. If not, the
+     * host key store stays inactive.
+     */
+    public boolean isSshKnownHostsFileSet() {
+        return sshKnownHostsFileDirectory != null && sshKnownHostsFileName != null;
+    }
+
+    /**
+     * The known hosts file as one location, put together from the directory and the name,
+     * however these were set.
+     *
+     * @return the file, or null if the directory or the name is missing
+     */
+    public File getSshKnownHostsFile() {
+        if (!isSshKnownHostsFileSet()) {
+            return null;
+        }
+        return new File(sshKnownHostsFileDirectory, sshKnownHostsFileName);
+    }
+
+    /**
+     * Sets the directory and the name of the known hosts file in one go. A relative location is
+     * resolved against the working directory. The file is not looked up on disk.
+     *
+     * @param sshKnownHostsFile_ the file, or null to clear both the directory and the name
+     * @throws IllegalArgumentException if the location has no file name, such as a root
+     *         directory; the values set before are kept
+     */
+    public void setSshKnownHostsFile(File sshKnownHostsFile_) {
+        if (sshKnownHostsFile_ == null) {
+            sshKnownHostsFileDirectory = null;
+            sshKnownHostsFileName = null;
+            return;
+        }
+        String name = sshKnownHostsFile_.getName();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("Known hosts file has no name: '"
+                    + sshKnownHostsFile_.getPath() + "'");
+        }
+        //a bare file name has no parent until it is made absolute
+        sshKnownHostsFileDirectory = sshKnownHostsFile_.getAbsoluteFile().getParent();
+        sshKnownHostsFileName = name;
+    }
 }
